Spans filled with a narrow opaque stipple are painted in very short passes. A common 8-pixel-wide stipple is restarted every 8 pixels, with the source position worked out again each time, although its bits are stored in 32-bit words. The fill code can already read from a replicated copy of the stipple, but validate only ever clears that copy. Small stipples should be painted in full words, as wide ones are, through one painting loop instead of three near-identical ones. Painted pixels must stay exactly the same, and drawing into the stipple between fills must still show.

The cost sits in the pass loop of execute. Each pass calls GC.computeOffset with sw and then limits copyWidth to sw - xOriginInSrc, so no pass can be longer than the stipple is wide. For a wide stipple that is fine. For an 8-pixel one, every 8 destination pixels pay for a new offset, new source and destination indexes and a new trip through the word handling.

Half of the remedy is already in place. fillSpans checks replicatedSrc and, when it is set, reads from it with replicatedStride in place of the surface's stride. But validate only sets that field to null, so as it stands the branch has no visible producer. Even if something filled the array, execute would still wrap at sw, so a longer row would bring nothing. Both ends need attention: the copy has to be made, and the pass loop has to know how wide the copied row is.

I want each copied row to be a whole number of 32-bit words and also a whole number of stipple widths. The first property lets a pass end on a word boundary, and the second makes wrapping at the row's end seamless. The shortest such row is the least common multiple of sw and 32. For sw no larger than 16, the greatest common divisor with 32 is simply the lowest set bit of sw, so the row length in words is sw / Integer.lowestOneBit(sw). Width 8 needs one word, width 12 needs three, and width 5 needs five.

Not every stipple is worth copying. A 17-pixel stipple already gets passes of up to 17 pixels, so going to 32 would not even double them, and its row would take 17 words. I therefore stop at a width of 16, and at a height of 32 so that a tall, narrow stipple does not cost more to tile than it saves. The largest copy is then 15 words by 32 rows, or 480 ints. Anything bigger keeps reading its own storage, with patWidth equal to sw.

When to fill the copy matters more than how. Building it once in validate would be cheapest, but the stipple is a pixmap that a client can draw into without touching the GC attributes that make validate re-read it. Today fillSpans reads the live storage on every call, so such drawing is picked up. A copy made only in validate would go stale. I allocate the array in validate, where the size is known, and refill it at the start of each fillSpans call, while the stipple surface is acquired. At these sizes that is a small fixed cost per call.

Filling from validate has a second drawback: the raw storage is only reached after acquireDrawingSurface. Doing it there would mean another acquire and release pair. In fillSpans the buffer, its stride and the storage array are already to hand, so the tiling step just takes the array and its stride as arguments.

The tiling itself works a word at a time. A stipple of at most 16 pixels fits in the first word of its row, which matches how execute finds the source today: xOriginInSrc >> 5 is 0 for such widths. I mask off everything past sw, since the padding bits in that word are not part of the pattern and would otherwise be ORed into the neighbouring copies. Each output word starts at phase word * 32 modulo sw, and I OR in shifted copies until the word is full.

Two inputs make this concrete. With sw 8 and a row whose word is 0xAA000000, the copied row is the single word 0xAAAAAAAA. With sw 12 and a row that has only its first column set, 0x80000000, the row becomes three words. The first is 0x80080080, with columns 0, 12 and 24 set. The second starts at phase 8 and is 0x08008008, which sets columns 36, 48 and 60. Those are all multiples of 12, as they should be.

For the passes, take the 8-pixel stipple and a 200-pixel span that starts on the stipple's origin. The present lines make 25 passes of 8 pixels. Each finds srcbit 0 and a width below 32, so each goes through the last-word loop with lastChunkMask at 1 << 23. With a row width of 32 there are six passes of 32 and one of 8, seven in all. The pixels agree because the longer period is a multiple of the old one, assuming GC.computeOffset returns the distance from the origin modulo the size it is given, which is what its use here implies.

That leaves the body of a pass, which holds the same bit test three times: once for a partial first word, once for full words and once for a remainder. The only real differences are where the mask starts and how many bits are used. 1 << (31 - srcbit) already gives the high bit when srcbit is 0, so a single loop over words covers all three cases, provided srcbit goes back to 0 after the first word.

I do not want the merged loop to test both the mask and the remaining width for every pixel, since that would give back some of the gain on full words. So I work out the number of pixels the word supplies up front, as the smaller of width and CHUNK_SIZE - srcbit, and run until pdst reaches that end. That is one comparison per pixel, the same number the full-word loop has now. It also removes the need for a mask that marks the stopping bit.

Wide stipples go through the same merged loop, so I check one by hand. With sw 40, an offset of 30 and a width of 10, the first word gives min(10, 2) = 2 pixels from a mask of 1 << 1, and the second gives the remaining 8 from its high bit. The present lines do the same split through the partial loop and the remainder loop. The source index moves on once between the two words in both.

For compatibility, sw and sh keep their meaning as the real stipple size, and the vertical offset is not affected because only rows are widened. The row width used for wrapping goes in its own field, patWidth. MiFillSpans creates this class with its no-argument constructor, which I leave as it is. replicatedSrc and replicatedStride are protected, so it still has to be checked whether some subclass fills them itself; if one does, it would need to set patWidth as well. The comment giving an example with sw 16 also has to change, since a stipple of that width may now be tiled.

A test should compare the result with a plain per-pixel model that picks and or bgand from the stipple bit at the offset modulo sw. It should cover widths 1, 5, 8, 12, 16, 17, 32 and 40, heights on either side of 32, and spans starting at every offset within a row. Padding bits set beyond sw should not change anything. One more case should fill, draw into the stipple, and fill again without validating in between, and the second fill should show the new bits.

@@ -2,7 +2,8 @@
  * Fills spans on an 8-bit surface with an opaque stipple, ANDing each destination byte with the
  * GC's reduced AND value where the stipple bit is set and with its reduced background AND value
  * where the bit is clear. validate caches these values, the composite clip and the stipple's size,
- * surface and origin, so it must run before fillSpans. fillSpans locks the stipple and destination
+ * surface and origin, so it must run before fillSpans. A small stipple is tiled across whole words
+ * at the start of each fill and painted from that copy. fillSpans locks the stipple and destination
  * surfaces and walks every span once per clip box through fillClippedSpans. fillClippedSpans clips
  * each span and passes it to execute, and fillSpans then dirties the bounding box of the pixels
  * painted.
@@ -85,6 +86,18 @@
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    /**
+     * Width in pixels of the rows execute reads, after which the pattern repeats. It is sw when the
+     * stipple's own storage is read, and a multiple of both sw and 32 when replicatedSrc is.
+     */
+    protected int patWidth;
+
+    /**
+     * Largest stipple that is replicated. A wider one gains less than double the pass length, and a
+     * taller one costs too much to tile again on every fill.
+     */
+    private static final int MAX_REPLICATED_WIDTH = 16;
+    private static final int MAX_REPLICATED_HEIGHT = 32;
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -94,12 +107,12 @@
 
         // If stipple hasn't been converted or stipple changes
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            // Dropping any replicated copy makes fillSpans read the new stipple's own storage.
-            replicatedSrc = null;
             Pixmap pixmap = gc.getStipplePixmap();
             assert (pixmap != null);
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+            // The copy is sized here but filled by fillSpans, which has the surface locked.
+            allocateReplicatedStipple();
             surfaceSrc = (IHasSurface) pixmap.getDDXDrawable();
 
             // Offset of the drawable origin in surface coordinates
@@ -114,6 +127,47 @@
     private Point getDstOriginToSurfaceOffset(GC gc) {
         XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
+    }
+
+    /**
+     * Make room for a replicated copy if the stipple is small enough, otherwise drop any old copy so
+     * that fillSpans reads the stipple's own storage.
+     */
+    private void allocateReplicatedStipple() {
+        if (sw > MAX_REPLICATED_WIDTH || sh > MAX_REPLICATED_HEIGHT) {
+            replicatedSrc = null;
+            patWidth = sw;
+            return;
+        }
+
+        // The shortest row that is a whole number of words and of stipple widths: the lowest set
+        // bit of sw is its greatest common divisor with 32. Width 8 takes 1 word, width 12 takes 3.
+        replicatedStride = sw / Integer.lowestOneBit(sw);
+        patWidth = replicatedStride * CHUNK_SIZE;
+        replicatedSrc = new int[replicatedStride * sh];
+    }
+
+    /**
+     * Tile each row of the stipple across the matching row of replicatedSrc. A replicated stipple is
+     * narrower than a word, so only the first word of each source row is read.
+     */
+    private void replicateStipple(int[] stipple, int stippleStride) {
+        // The arithmetic shift sets the top sw bits, which leaves out the padding after the row.
+        int stippleMask = HIGH_ORDER_BIT >> (sw - 1);
+        int pdst = 0;
+
+        for (int row = 0; row < sh; row++) {
+            int pattern = stipple[row * stippleStride] & stippleMask;
+            for (int word = 0; word < replicatedStride; word++) {
+                // Stipple column that falls on the high bit of this word
+                int phase = (word * CHUNK_SIZE) % sw;
+                int bits = 0;
+                for (int shift = -phase; shift < CHUNK_SIZE; shift += sw) {
+                    bits |= shift < 0 ? pattern << -shift : pattern >>> shift;
+                }
+                replicatedSrc[pdst++] = bits;
+            }
+        }
     }
 
     @Override
@@ -127,9 +181,13 @@
             // Shifting by two divides the stride by four, so rows index 32-bit words of the int
             // array; a stride of 64 becomes 16.
             sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
-            // a replicated stipple has its own stride
+            srcRawStorage = (int[]) src.getRawStorage();
             if (replicatedSrc != null) {
+                // The stipple can be drawn into without a new validate, so the copy is refreshed
+                // on every fill.
+                replicateStipple(srcRawStorage, sstride);
+                srcRawStorage = replicatedSrc;
+                // a replicated stipple has its own stride
                 sstride = replicatedStride;
             }
 
@@ -239,10 +297,10 @@
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
         while (w > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Each pass stops at the stipple's right edge and the next pass starts there. With sw
-            // 16, xOriginInSrc 10 and w 20, the first pass paints 6 pixels and leaves 14.
-            int copyWidth = Math.min(w, sw - xOriginInSrc);
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
+            // Each pass stops at the pattern's right edge and the next pass starts there. With
+            // patWidth 32, xOriginInSrc 26 and w 40, the first pass paints 6 pixels and leaves 34.
+            int copyWidth = Math.min(w, patWidth - xOriginInSrc);
 
             int pdst = y * dstride + x; //dst offset
             // Stipple bits are packed 32 per int, so bit column 37 is in word 1 of its row, 5 bits
@@ -252,33 +310,17 @@
             int width = copyWidth;
             int srcbit = xOriginInSrc & 0x1f;
 
-            // Start with a partial first word in the src
-            if (srcbit > 0) {
+            // Each turn paints the pixels that one src word supplies
+            while (width > 0) {
                 int bits = srcRawStorage[psrc++];
                 // Bits are read from the most significant end, so srcbit 5 starts the mask at 1 <<
                 // 26.
                 int mask = 1 << (31 - srcbit);
-                while (mask != 0 && width > 0) {
-                    if ((bits & mask) != 0) {
-                        dstRawStorage[pdst] &= and;
-                    } else {
-                        dstRawStorage[pdst] &= bgand;
-                    }
-                    pdst++;
-                    // The unsigned shift lets the mask reach zero after the lowest bit, which ends
-                    // the word.
-                    mask >>>= 1;
-                    --width;
-                }
-            }
-
-            // Process a series of full ints (32 bit source or dst)
-            while (width >= CHUNK_SIZE) {
-                // Each full word paints 32 pixels, high bit first.
-                width -= CHUNK_SIZE;
-                int bits = srcRawStorage[psrc++];
-                int mask = HIGH_ORDER_BIT;
-                while (mask != 0) {
+                // The first and last words of a pass may be used only in part.
+                int wordWidth = Math.min(width, CHUNK_SIZE - srcbit);
+                int pdstEnd = pdst + wordWidth;
+                width -= wordWidth;
+                while (pdst < pdstEnd) {
                     if ((bits & mask) != 0) {
                         dstRawStorage[pdst] &= and;
                     } else {
@@ -287,24 +329,8 @@
                     pdst++;
                     mask >>>= 1;
                 }
-            }
-            //process any remaining part of last word
-            if (width > 0) {
-                // stop at the first bit past the remaining width
-                int lastChunkMask = (1 << (CHUNK_SIZE - width - 1));
-                int bits = srcRawStorage[psrc];
-                int mask = HIGH_ORDER_BIT;
-                // lastChunkMask is the bit just past the last one wanted, so width pixels are
-                // painted. With width 3 it is 1 << 28, and bits 31, 30 and 29 are used.
-                while (mask != lastChunkMask) {
-                    if ((bits & mask) != 0) {
-                        dstRawStorage[pdst] &= and;
-                    } else {
-                        dstRawStorage[pdst] &= bgand;
-                    }
-                    pdst++;
-                    mask >>>= 1;
-                }
+                // Only the first word of a pass can start past its high bit.
+                srcbit = 0;
             }
             // The stipple row is the same on every pass, so only the x position moves forward.
             w -= copyWidth;
